Recording a link's target under its source key is written out twice per graph, once for a key's first link and once for later ones, at both the top level and the CAT level. Each level should state that step once, with the resulting link lists unchanged, so the two cases cannot drift apart.

Both link loops read from and to, then split into two branches. If the map has no list for from, a local called some is created, stored and given the target. Otherwise the existing list is fetched into current and given the target. The only real difference between the branches is whether a list has to be created first, yet the append is written in each of them. Anyone changing how a target is recorded has to touch two statements per loop, four in all, and missing one would treat a key's first link differently from its later ones.

I keep the null check only for creating the list and let the append follow unconditionally, so some and current are no longer needed. computeIfAbsent would be shorter still, but it needs a lambda, and I would have to check the project's source level before relying on that. A shared helper taking the map is also possible, but with three short lines left in each loop it would save little, and each loop still says plainly which map it fills.

Take the links A to B and then A to C. Today the first finds no list, stores a new one and adds B through some; the second takes the else branch and adds C through current, leaving A with [B, C]. With the new form the first link stores an empty list and then adds B, the second skips the creation and adds C, and A again holds [B, C]. A single link A to B gives [B] either way. Repeated links are still kept as repeated entries, since nothing filters them before or after.

The map's value type is the raw ArrayList, so the direct add gives an unchecked warning where the assignment to current gave one before; it compiles all the same. The scheduler job and the workflow runner only call runSelectedWorkflow, whose signatures stay as they are. A test should pin a source with one target and a source with two targets in link order, for both the top-level and the CAT graph.

@@ -191,14 +191,9 @@
 			for (int i = 0; i < linkDataArray.length(); i++) {
 				String from = linkDataArray.getJSONObject(i).getString("from");
 				String to = linkDataArray.getJSONObject(i).getString("to");
-				if (this.outgoingLinks.get(from) == null) {
-					ArrayList<String> some = new ArrayList<String>();
-					this.outgoingLinks.put(from, some);
-					some.add(to);
-				} else {
-					ArrayList<String> current = this.outgoingLinks.get(from);
-					current.add(to);
-				}
+				if (this.outgoingLinks.get(from) == null)
+					this.outgoingLinks.put(from, new ArrayList<String>());
+				this.outgoingLinks.get(from).add(to);
 			}
 
 			// An empty key means no start node was found, which fails the run.
@@ -360,14 +355,9 @@
 						for (int i = 0; i < linkDataArray.length(); i++) {
 							String from = linkDataArray.getJSONObject(i).getString("from");
 							String to = linkDataArray.getJSONObject(i).getString("to");
-							if (catOutgoingLinks.get(from) == null) {
-								ArrayList<String> some = new ArrayList<String>();
-								catOutgoingLinks.put(from, some);
-								some.add(to);
-							} else {
-								ArrayList<String> current = catOutgoingLinks.get(from);
-								current.add(to);
-							}
+							if (catOutgoingLinks.get(from) == null)
+								catOutgoingLinks.put(from, new ArrayList<String>());
+							catOutgoingLinks.get(from).add(to);
 						}
 
 						// The CAT script is read only if its file exists; otherwise it stays
